The album grid can only show images: a tap on any image hands it to the viewer callback, and there is no way to pick several images at once, for example to delete them from the album. Users should be able to long-press an image to start picking, tap further images to add or remove them, see which ones are picked, and the screen should learn how many are picked and which images they are. Screens that do not ask for picking must keep working exactly as they do now, with taps still opening the viewer.

Today the adapter binds each row by loading the string from the list into the row's ImageView, prefixing the image base URL when the string does not start with "http", and installing a click listener that calls callback.onShow with the unprefixed string. Nothing else happens on a row. There is no long-press listener and no per-row state apart from the image itself. A screen that wants to act on several images has nothing to build on. It would have to keep its own record of picked rows and redraw them itself, and it cannot reach the row views, because the ViewHolder is private and rows are recycled.

The need follows from the adapter's job in an album screen. Showing and opening images is covered, and picking is the natural next step. Picking has to live in the adapter, because only getView knows which recycled view currently shows which position. If the state lived outside, a recycled row would keep the highlight of whatever position it showed before.

I keep the selection as a set of positions rather than a set of strings. The list can hold the same path twice, and a set of strings would then select both copies when one is tapped. I use a TreeSet<Integer> because it gives two things for free. Iterating it yields ascending positions, so the picked images come back in list order. Its tailSet view lets me drop every position at or beyond the current size in one call.

For the visual state I set the ImageView's selected flag and lower its alpha to a constant half opacity. That needs no new layout or drawable. Item layouts that use a state-list foreground can react to the selected flag, and the alpha gives a visible cue even without one. Both are set on every bind, so a recycled row always shows the state of the position it now displays. The getView method is already marked as requiring a newer API level, so setAlpha is fine.

The tap listener keeps its current behaviour outside selection mode: it still calls callback.onShow with getItem(position). Inside selection mode it toggles the row instead, and the viewer is not opened. The long-press listener is the entry point. When no selection listener is set, it returns false, so the press is not consumed and existing screens behave as before. The album fragment builds the adapter with only a Callback, so it keeps exactly today's behaviour. When a listener is set, a long press turns selection mode on, toggles the pressed row and consumes the press.

I considered adding a selection method to the existing Callback interface. It is implemented as an anonymous class in the album fragment, so a new abstract method would break that code. A separate SelectionListener interface, set through a setter, leaves the constructor and Callback untouched. It reports the number of selected rows, and 0 means selection mode has ended, so the screen can hide its toolbar or delete button. The screen fetches the picked strings on demand through getSelectedImages. They come back as stored in the list, unprefixed, just like the strings onShow receives, so the screen can match them against its own data.

Leaving the mode happens in two ways. Deselecting the last picked row turns the mode off by itself, which matches how long-press pickers usually behave. There is also an explicit exitSelectionMode that clears everything, redraws and reports 0, for the screen's back button or after a delete.

The list is shared with ArrayAdapter, so the screen may shrink it and call notifyDataSetChanged, or call remove, which notifies too. Stale positions beyond the end would make getSelectedImages throw on getItem. So I override notifyDataSetChanged to trim every position at or beyond imageArrayList.size() before calling super. If anything was trimmed, the listener hears the new count, and the mode ends when nothing is left. Positions that are still in range but now point at shifted items cannot be repaired from positions alone. The expected flow after deleting is to call exitSelectionMode, which I state in the method comments rather than guess at remapping. toggleSelection calls notifyDataSetChanged itself. At that point every position is in range, so the trim changes nothing and the listener is told only once, by toggleSelection.

Two examples show the difference. Take a list of "a/b.jpg" and "c/d.jpg" with a selection listener set. Today a long press on row 1 does nothing, and a tap on row 1 calls onShow with "c/d.jpg". With the new code, the long press sets selectionMode, the set becomes {1}, the listener receives 1, and row 1 redraws with alpha 0.5 and selected true. A tap on row 0 then does not call onShow. The set becomes {0, 1}, the listener receives 2, and getSelectedImages returns "a/b.jpg" then "c/d.jpg". Second example: with {0, 1} selected, the screen removes the second item and notifies. The tail from position 1 is trimmed, the set becomes {0}, and the listener receives 1. Without a selection listener, the same long press returns false and taps still call onShow, as now.

The header comment and the comment above the listeners need updating. The header should say that taps reach the Callback only outside selection mode and that long presses start selection only when a listener is set. The listener comment now covers two listeners. I need new imports for ArrayList and TreeSet, and three new fields: the listener, the mode flag and the position set, plus the alpha constant.

A test should pin down several things. Without a listener, a long press is not consumed and taps call onShow with the unprefixed string. With a listener, a long press selects that row and reports 1, and further taps toggle rows and do not call onShow. Deselecting the last row reports 0 and restores normal taps. getSelectedImages returns strings in ascending position order even when rows were picked out of order. Shrinking the list and notifying trims out-of-range positions and reports the new count. A recycled row rebound to an unselected position shows full alpha and selected false.

@@ -3,7 +3,9 @@
  * loading each with Glide and reporting taps to an optional Callback. Rows are reused through a
  * ViewHolder stored as the view's tag, and a tap passes back the string as stored in the list,
  * before any base URL is added. The context is cast to Activity when loading, so the adapter must
- * be built with an Activity.
+ * be built with an Activity. When a SelectionListener is set, a long press starts a selection mode
+ * in which taps toggle rows instead of reaching the Callback; selected rows are shown with the
+ * view's selected state and reduced alpha.
  */
 package lxkj.com.o2o.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import lxkj.com.o2o.R;
 import lxkj.com.o2o.http.Url;
@@ -32,6 +36,11 @@
     private Context context;
 
     private Callback callback;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * The list goes both to ArrayAdapter and to imageArrayList, so counts and items here come from
@@ -58,6 +67,72 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Receives selection changes. Long presses start selection mode only while a listener is set.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and clears every selected row. Call it after removing selected
+     * images, since positions are not remapped when items shift.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns the selected strings as stored in the list, unprefixed and in list order.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(getItem(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer exist after the list shrinks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selectedPositions.size();
+        selectedPositions.tailSet(imageArrayList.size()).clear();
+        if (selectedPositions.size() != before) {
+            if (selectedPositions.isEmpty()) {
+                selectionMode = false;
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedPositions.size());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -84,15 +159,33 @@
         } else {
             viewHolder.iv_image.setImageDrawable(null);
         }
-        // The listener is replaced on each bind so its position refers to the row now shown.
+        // Reused rows take the selection state of the row now shown.
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.iv_image.setSelected(selected);
+        viewHolder.iv_image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // The listeners are replaced on each bind so their position refers to the row now shown.
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (callback != null) {
                     callback.onShow((ImageView) view, getItem(position));
                 }
             }
         });
+        // Without a SelectionListener the long press is left unconsumed, as before.
+        viewHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -103,6 +196,13 @@
         void onShow(ImageView imageView, String imageUrl);
     }
 
+    /**
+     * onSelectionChanged gets the number of selected rows; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolder {
         ImageView iv_image;
     }
